The Sukuna damage type redirect is harder to follow than it needs to be. The unstable Sukuna-Yuta state is checked twice and kept correct only by a comment about ordering. The type-picking chain also returns early in its middle instead of ending in one place. The logic should read more simply, and every hit should still get the same damage type.

The redirect first handles the unstable Sukuna-Yuta case with two separate ifs. The first is `isSukunaYutaUnstable(caster) && !isStrengthened(...)` and returns the original holder. The second is `isSukunaYutaUnstable(caster)` on its own and swaps to mixed_slash. Because the second condition covers the first, the code only works thanks to its order. The comment says so outright: swap the two and every unstable caster gets mixed_slash. A strengthened unstable caster also runs the instability query twice. Nesting the strengthened test inside a single instability check says the same thing directly, and the ordering trap goes away.

Further down, the chain that picks a type name assigns `type` in three branches. The direct-Sukuna-in-domain branch instead returns `new DamageSource(holder, directEntity)` from the middle of the chain. I want every branch to produce a value and the method to leave through the one `swapType` call. Letting `swapType` treat a null type name as "keep the original holder" achieves that. The null test goes before the registry lookup, so that path does no lookup at all. I prefer this to moving the direct-hit check ahead of the chain. That check has to rank below furnace and cut-world, and hoisting it would need extra negated conditions that repeat the priority order. `swapType` is private, so no other code depends on its contract.

The results stay the same. An unstable caster whose level is not strengthened still gets `new DamageSource(holder, directEntity)`. A strengthened unstable caster still gets mixed_slash through `swapType`. A caster that is not unstable skips the block, and as before `isStrengthened` is never evaluated for it. For a `SukunaPerfectEntity` hitting directly inside the domain, with skill other than 107 and no cut-world slash, the old lines return the original holder with that entity. The new lines set the type to null, and `swapType` returns exactly that. The void_slash, true_furnace and mixed_slash names still go through the same registry lookup and fallback.

A test should pin down four cases: unstable and not strengthened keeps the original type, unstable and strengthened gives mixed_slash, a direct in-domain hit keeps the original type, and a cut-world slash with skill 107 inside the domain still gives true_furnace.

@@ -66,12 +66,12 @@
             return new DamageSource(holder, directEntity);
         }
 
-        // Order matters: this check must run before the plain unstable check, or every unstable
-        // caster would get mixed_slash.
-        if (BossAttributeHandler.isSukunaYutaUnstable(caster) && !SukunaYutaRule.isStrengthened(caster.m_9236_())) {
-            return new DamageSource(holder, directEntity);
-        }
+        // An unstable caster deals mixed_slash only once strengthened; before that it keeps the
+        // original damage type.
         if (BossAttributeHandler.isSukunaYutaUnstable(caster)) {
+            if (!SukunaYutaRule.isStrengthened(caster.m_9236_())) {
+                return new DamageSource(holder, directEntity);
+            }
             return swapType(holder, directEntity, "mixed_slash");
         }
 
@@ -90,7 +90,8 @@
         } else if (cutWorld) {
             type = "mixed_slash";
         } else if (directEntity instanceof SukunaPerfectEntity && inDomain) {
-            return new DamageSource(holder, directEntity);
+            // null keeps the original damage type.
+            type = null;
         } else {
             type = "void_slash";
         }
@@ -98,6 +99,10 @@
     }
 
     private static DamageSource swapType(Holder<DamageType> holder, Entity directEntity, String type) {
+        // A null type name means the original holder stays, with no registry lookup.
+        if (type == null) {
+            return new DamageSource(holder, directEntity);
+        }
         // The registry comes from the direct entity's level, so the lookup sees whatever damage
         // types that level's registry access holds.
         Registry<DamageType> registry = directEntity.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
